The home screen test checks two unrelated things in one method: what the launcher screen shows, and how the section list recycles its rows. A recycling failure is reported under the home screen test's name. Only one direction of recycling is covered. A row moving from a section with an icon to one without must drop the old bitmap. The opposite case is never tried: a row moving from a section without an icon to one with an icon must show that icon. The test also relies on the adapter handing back the row it was given, but never checks this. Recycling should get its own tests covering both directions.

Today one test method does everything. It builds `MainActivity` with Robolectric, waits until the feed list's adapter exists and has rows, and reads the title, section names, status and entries. It asserts on them and checks that the flipper's current page is `R.id.feedview`. After that it moves on to something else. It clears the icon path of the `HOST + "/message"` section in the shared `SystemManager` config and asks the section adapter for row 0. It asserts that row 0's `sectionIcon` holds a real bitmap, hands that row to `getView` for position 3, and asserts that the same `ImageView` now holds no bitmap.

This has two weaknesses. The first is mixing. The home screen part describes what a user sees after start-up. The recycling part is a unit check on the section adapter that happens to need a running activity. When the adapter regresses, the failing test is still called `homeScreenListsSectionsAndTheHomeFeed`, which points at the wrong thing. The second weakness is coverage. Only the icon-to-no-icon direction is exercised. An adapter could clear the image correctly for a section without an icon but still fail the opposite way. For example, it might skip loading when the recycled view already shows something. A row from position 3 handed to position 0 would then stay blank, and no test would notice.

There is also an unchecked assumption. The comment says the check passes only if `getView` reuses the row. But the return value of `getView(3, row, sections)` is thrown away. If the adapter inflated a fresh view, the old `ImageView` would keep its bitmap and the assertion would fail with a misleading reason. Asserting that the returned view is the same object as `row` makes that assumption explicit. It also makes the bitmap assertion mean what the comment says. This needs `assertSame`, so I import it next to the other JUnit assertions.

My plan is to split the method into three tests. The screen test keeps every assertion it has today and ends after the flipper check. The first recycling test is the current check moved as it is, with `assertSame` added around the reuse call. The second recycling test runs the opposite way. It clears the `/message` icon path, builds a fresh row for position 3 and asserts that its bitmap is null. It then hands the row to position 0, asserts the same row comes back, and asserts the bitmap is no longer null. I keep the file's style of reading the bitmap: cast the drawable to `BitmapDrawable` and call `getBitmap()`. The existing check already assumes a section without an icon still leaves a `BitmapDrawable` with a null bitmap. The new test relies on that same behaviour for a freshly built row, so the two checks read alike.

Every test now needs the started activity with its feed loaded. So I pull the build-and-wait steps into a private helper that returns the activity. The helper carries the existing comment about waiting out a missing or empty adapter. I considered waiting on the section list instead of the feed. But the section adapter is probably filled from the same downloaded config, and the current code has only ever waited on the feed. Keeping that condition avoids guessing at a different readiness signal.

Clearing the icon path edits a singleton config that outlives a single test. The screen test does not look at icons, and each recycling test clears the path itself before building rows. So the tests give the same results whatever order JUnit runs them in. Restoring the old path afterwards would need a getter that nothing here calls yet. Since no test depends on the `/message` icon being present, I leave that alone.

Here are concrete values. Under the current code, `getView(0, null, sections)` yields a row whose icon has a non-null bitmap. `getView(3, row, sections)` is then expected to leave that same icon with a null bitmap. That stays the same in the first recycling test, which now also requires the call to return `row`. In the new test, `getView(3, null, sections)` should yield a null bitmap, because the `/message` path is null. `getView(0, row, sections)` should return `row` with a non-null bitmap. An adapter that only ever clears icons and never reloads them passes the old test but fails this one.

Other changes follow from this. The header comment at the top of the file says the home screen test ends with the recycling check. That stops being true, so it should describe the two recycling tests instead. The class javadoc still describes the screen test accurately and can stay. The inline comments on the moved assertions remain correct, because the assertions keep their order and meaning.

The helper throws `Exception` because `idleUntil` is already called from a method declared that way. The three tests keep `throws Exception` as the original did. Nothing outside this test class is affected, since none of its methods are called from elsewhere.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity under Robolectric against the test content server and waits until the home
  * feed list has rows. It then reads the title, section names, status text and entry titles off the
- * screen, prints them, and asserts the expected values. Last, it checks the section adapter's view
- * recycling: a row reused for a section whose icon path was cleared must drop the bitmap it showed
- * before.
+ * screen, prints them, and asserts the expected values. Two further tests check the section
+ * adapter's view recycling in both directions: a row reused for a section whose icon path was
+ * cleared must drop the bitmap it showed before, and a row from such a section reused for one with
+ * an icon must show that icon.
  */
 package com.cyvotia.app808750;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,11 +37,8 @@
 
     @Test
     public void homeScreenListsSectionsAndTheHomeFeed() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = startMainWithFeed();
         final ListView feed = (ListView) main.findViewById(R.id.feedview);
-        // The feed downloads in the background and the adapter may be missing or empty until it
-        // arrives, so both cases are waited out.
-        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
 
         String title = ((TextView) main.findViewById(R.id.titletext)).getText().toString();
         ListView sections = (ListView) main.findViewById(R.id.section_list);
@@ -61,17 +60,43 @@
         assertTrue(entries.contains("Harbour bridge reopens after repairs"));
         // The flipper's current page is the feed list, not another section's view.
         assertEquals(R.id.feedview, flipper.getCurrentView().getId());
+    }
 
-        // A recycled row given to a section without an icon shows no icon.
+    @Test
+    public void recycledRowGivenToASectionWithoutAnIconShowsNoIcon() throws Exception {
+        ListView sections = (ListView) startMainWithFeed().findViewById(R.id.section_list);
         SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(HOST + "/message").setIconPath(null);
         View row = sections.getAdapter().getView(0, null, sections);
         ImageView icon = (ImageView) row.findViewById(R.id.sectionIcon);
         // Row 0 has an icon, so the reused row holds a real bitmap before it is handed to position
         // 3.
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-        sections.getAdapter().getView(3, row, sections);
+        assertSame(row, sections.getAdapter().getView(3, row, sections));
         // The same ImageView is checked, so this passes only if getView reuses the row and clears
         // row 0's bitmap for a section without an icon.
         assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void recycledRowGivenToASectionWithAnIconShowsThatIcon() throws Exception {
+        ListView sections = (ListView) startMainWithFeed().findViewById(R.id.section_list);
+        SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(HOST + "/message").setIconPath(null);
+        View row = sections.getAdapter().getView(3, null, sections);
+        ImageView icon = (ImageView) row.findViewById(R.id.sectionIcon);
+        // Position 3 has no icon, so the row starts without a bitmap.
+        assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertSame(row, sections.getAdapter().getView(0, row, sections));
+        // The reused row must load row 0's icon instead of keeping the empty one.
+        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    /** Starts MainActivity and waits until the home feed list has rows. */
+    private MainActivity startMainWithFeed() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView feed = (ListView) main.findViewById(R.id.feedview);
+        // The feed downloads in the background and the adapter may be missing or empty until it
+        // arrives, so both cases are waited out.
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
+        return main;
+    }
 }
